The station list tests check that typing "BAY" narrows the list to one row, but never check which row is left. They also never check that clearing the search restores the full list. A filter that sticks after the text is removed would go unnoticed.

In the first test, the search field is set to "BAY" and the test waits until the list's adapter reports a count of 1. It then builds row 0 of the filtered adapter and clicks its llRow straight away. That the clicked row is Bayside is only checked indirectly, through the AQI screen's title and station name. If the filter left a different single station, the failure would surface as a confusing AQI-screen mismatch rather than at the filter. The row's index text after filtering is also never looked at. I want to read the single remaining row's tvCityName and tvCityIndex and assert "Bayside" and "160", the values the unfiltered list already shows for that station. Then I click the same row view as before, so the navigation checks stay exactly as they are.

The larger gap is the other direction of the search. Nothing exercises going from a narrowed list back to an empty query. For example, the adapter could keep the filtered subset as its backing data, or treat "" as "match nothing". Either way the user would be stuck with one station, or none, after clearing the box. I add a separate test rather than extending the first one, because the first one ends on the AQI screen and the list is no longer showing.

The new test launches through TestHost.launch and TestHost.stationList, as the first test does. It types "BAY" and waits for a count of 1, so the filter has really applied before it is cleared. Then it sets the text to "" and waits for a count of 5. Under the lines as they stand, no test reaches this state at all. With the new case, the expected outcome is five rows named Aurora Hills, Bayside, Cedar Grove, Dockyard and Eastfield, in that order. That order is the same as the first test's unfiltered assertion, so restoring the list must also restore the order, not just the count. I compare names only, since index texts and colours for the full list are already pinned by the first test.

The waits go through TestHost.waitUntil with a fresh read of list.getAdapter() on each check, as the existing test does. That matters because the filtered adapter may be a different object from the original one. No new imports are needed: EditText, TextView, ArrayList, Arrays and List are already in use.

@@ -64,7 +64,10 @@
         // match "Bayside", so the filter is expected to ignore case.
         TestHost.waitUntil("the filter", () -> list.getAdapter().getCount() == 1);
         ListAdapter filtered = list.getAdapter();
-        filtered.getView(0, null, list).findViewById(R.id.llRow).performClick();
+        View match = filtered.getView(0, null, list);
+        assertEquals("Bayside", ((TextView) match.findViewById(R.id.tvCityName)).getText().toString());
+        assertEquals("160", ((TextView) match.findViewById(R.id.tvCityIndex)).getText().toString());
+        match.findViewById(R.id.llRow).performClick();
         TestHost.idle(100);
         assertEquals("AQI", activity.getTitle());
         assertEquals("Bayside's Air Quality Index", ((TextView) activity.findViewById(R.id.tvStationName)).getText().toString());
@@ -81,4 +84,23 @@
         ListView list = activity.findViewById(R.id.list);
         TestHost.waitUntil("the stations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStation() throws Exception {
+        MeteoReadingActivity activity = TestHost.launch();
+        ListView list = TestHost.stationList(activity);
+        EditText search = activity.findViewById(R.id.edtSearch);
+
+        search.setText("BAY");
+        TestHost.waitUntil("the filter", () -> list.getAdapter().getCount() == 1);
+        // An empty search is expected to lift the filter and give back all five rows in their
+        // original order.
+        search.setText("");
+        TestHost.waitUntil("the full list", () -> list.getAdapter().getCount() == 5);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvCityName)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Aurora Hills", "Bayside", "Cedar Grove", "Dockyard", "Eastfield"), names);
+    }
 }
